A page of news is not safe to read when the answer carries little or no news. A page with no news hands back a null list, and the news fragment passes it straight to addAll, which throws. An answer with no object part fails even earlier, on the page count. A row's image list starts empty, but an answer that sends an explicit null replaces it. Null or blank image entries still count toward its size. Reading a page should always give a list of real rows, empty when there are none. Every row's image list should be non-null and hold only usable addresses.

This bean is filled by a reflection-based deserializer, probably Gson given the plain field names and the missing setters. Its getters hand the fields back untouched. Two documented facts about those fields do not fit how the program reads them.

The first is `newsList`. Its comment says it is null, not empty, when the answer has no news. The news fragment does `mList.addAll(data.getObject().getNewsList())` once `page <= data.getObject().getPages()` holds. Take an answer like `{"pages":1,"newsList":null}`, or one that simply omits the key. For page 1, `getNewsList()` returns null, and `ArrayList.addAll(null)` throws a NullPointerException inside the callback. The comment warns about this, but the only caller does not heed it, and nothing forces it to. The list can also hold null elements when the answer contains `[null]`. Those would reach the adapter, which calls `mNewsItem.get(position)` and then reads fields off the row.

The second is `images`. The field is initialised to an empty `ArrayList`, and its comment promises that `images.size()` works without a null check. That holds unless the key is sent as null. A reflection-based deserializer that finds `"images": null` writes null over the initialiser, so the promise is false exactly when the server is explicit about having no pictures. Entries that are null or blank also count toward `size()`. Since the comment ties size to "a row with no images gives 0", the image count is probably what decides a row's layout in the adapter. Take a row whose answer is `["a.jpg", "", null]`. It reports three images today, though only one can be loaded.

`getObject()` has the same shape one level up. An answer with no `object` part makes `data.getObject().getPages()` throw before the list is even touched.

I want to fix this in the bean rather than in the fragment and adapter. Every consumer of the rows goes through these getters, including `CareNewsBean`, which extends the row type and inherits `getImages()`. Patching each call site would leave the next caller exposed and keep the contradictory comments around. Changing the getters also keeps the JSON keys and field names exactly as they are, so the format the server sends and the deserializer fills stays the same.

The approach for `getNewsList()` and `getImages()` is the same. If the field is null, replace it with a fresh empty `ArrayList` and return that. Otherwise, build a filtered copy that keeps only non-null rows, or only non-null, non-blank addresses. I swap the field for the copy only when the copy is shorter, so a list that was already clean is returned as the same instance it always was. Repeated calls from the adapter's binding code therefore do not see a new list each time once the field has been settled.

I considered removing bad entries in place with an iterator. I prefer a copy, because nothing in the bean guarantees that the deserializer hands over a list that supports `remove`.

For `getObject()`, a missing object becomes a default `ObjectBean`. Its `pages` is 0 and its `newsList` is null, which the new `getNewsList()` turns into an empty list. With `pages` at 0, the fragment's check `page <= 0` is false for any page it asks for, since its counter probably starts at 1. So such an answer simply adds nothing, instead of crashing. I still have to check that the fragment never asks for page 0.

"Blank" here means null or only whitespace after `trim()`. That is the narrowest definition that excludes addresses no image loader can use. I deliberately do not validate the address format further: a relative path or an odd scheme may be legitimate for this server, and judging them is not the bean's job.

`ShareInfo` stays exactly as it is. It has no declared `serialVersionUID`, so its derived id depends on its shape. It travels as the `"shareInfo"` extra read back by the three detail activities. Its null-when-absent behaviour is already documented as something callers must check before passing it on. Touching it would risk that id for no gain here.

The comments have to follow the code. The comment on `newsList` must stop saying the list is null when there is no news, and instead say that the getter never returns null and drops null rows. The comment on `images` must admit that the raw field can be null or hold unusable entries, and point readers to the getter. The file header should also say that the page list and image lists are never null when read through their getters. Callers will notice these changes. An empty page now yields an empty list instead of null. An answer without an object yields zero pages instead of an exception. Rows with broken image entries report a smaller image count.

A test should pin down several cases. A page whose `newsList` is null or absent yields an empty, non-null list. A list containing a null row yields only the real rows, in their original order. A row whose `images` is explicitly null yields an empty list. `["a.jpg", "", null, "  "]` yields exactly `["a.jpg"]`. A clean list is returned as the very same instance on two consecutive calls. A response with no `object` yields `getPages()` of 0 and an empty news list. The test should also confirm that a `CareNewsBean` row gets the same image filtering through inheritance.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of news: ObjectBean has the page count and NewsListBean rows. Each row has an id,
- * type, title, source, date, image list, counters and a ShareInfo. ShareInfo is Serializable so it
+ * type, title, source, date, image list, counters and a ShareInfo. Read through their getters, the
+ * object, the page's row list and each row's image list are never null, and hold no null rows or
+ * unusable image addresses, whatever the answer sent. ShareInfo is Serializable so it
  * can travel in an Intent extra, while the row itself is not. CareNewsBean reuses the row type by
  * extending it.
  */
@@ -18,15 +20,21 @@
     private int code;
     private ObjectBean object;
 
+    /**
+     * Never null: an answer without an object part reads as a page with 0 pages and no news.
+     */
     public ObjectBean getObject() {
+        if (object == null) {
+            object = new ObjectBean();
+        }
         return object;
     }
 
     public static class ObjectBean {
         private int pages;
         /**
-         * Null, not empty, when the answer has no news, unlike each row's images, which starts
-         * empty.
+         * Left as the answer gives it, so it may be null or hold null rows; read it through
+         * getNewsList(), which never returns null and keeps only real rows.
          */
         private List<NewsListBean> newsList;
 
@@ -35,6 +43,19 @@
         }
 
         public List<NewsListBean> getNewsList() {
+            if (newsList == null) {
+                newsList = new ArrayList<>();
+                return newsList;
+            }
+            List<NewsListBean> rows = new ArrayList<>(newsList.size());
+            for (NewsListBean row : newsList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            if (rows.size() != newsList.size()) {
+                newsList = rows;
+            }
             return newsList;
         }
 
@@ -48,7 +69,9 @@
             private String newsSource;
             private String createDate;
             /**
-             * Starts empty, so images.size() works without a null check; a row with no images
+             * Starts empty, but the answer may overwrite it with null or send null or blank
+             * entries; read it through getImages(), which never returns null and keeps only
+             * usable addresses, so its size() is the number of pictures and a row with none
              * gives 0.
              */
             private List<String> images = new ArrayList<>();
@@ -81,6 +104,19 @@
             }
 
             public List<String> getImages() {
+                if (images == null) {
+                    images = new ArrayList<>();
+                    return images;
+                }
+                List<String> usable = new ArrayList<>(images.size());
+                for (String image : images) {
+                    if (image != null && image.trim().length() > 0) {
+                        usable.add(image);
+                    }
+                }
+                if (usable.size() != images.size()) {
+                    images = usable;
+                }
                 return images;
             }
 
